Moving a file or a whole directory into a place that already holds a file of the same name silently replaces that file, and the caller has no say in it. Callers who merge folders need a way to ask that existing files be kept, with the clashing source left where it is and the clash reflected in the result. Existing calls must behave exactly as they do today.

moveFile treats dest as a directory, builds the target from dest and the source's own name, and hands both to copyFile, which overwrites whatever stands there. If the copy succeeds, the source is deleted. So a name clash ends with the older file in dest gone and a result that looks like any other successful move. moveDirectory calls moveFile for each plain file and itself for each subdirectory, so merging two trees can replace many files this way, and nothing in the signatures lets a caller object.

The choice belongs in moveFile, because that is where the final target path is known. I give it an isOverwrite parameter and let the two-argument form pass true. A caller could test for the target first, but would have to repeat the path rule, and for a directory it would have to walk both trees. Inventing a new name for the clashing file is another possibility, but that decides a naming scheme for every caller; leaving both files alone is the smaller promise. The test sits just before the copy, so a refusal happens before anything is written to the target or removed from the source.

Take /a/x.txt moved to /b when /b/x.txt exists. Today the contents of /b/x.txt are replaced, /a/x.txt is deleted, and the result is true if both steps succeed. With isOverwrite false the call returns false and both files stay as they were. If /b has no x.txt, the flag makes no difference. An existing directory called x.txt inside /b also counts as a clash, since the check is only whether the path exists.

moveDirectory needs the same option, and the recursive call must carry it, otherwise only the top level would be protected. That call currently uses the two-argument form, which always tries to delete the nested source, so I pass true for isDeleteSrc explicitly to keep that. Suppose /s holds x.txt and sub/y.txt, and /d already holds sub/y.txt. With overwriting off, x.txt moves and sub/y.txt stays in /s/sub. With isDeleteSrc true, the result says whether src could be removed, and a directory that still has content cannot be, so the caller gets false. With isDeleteSrc false that signal is absent, because per-file results are only logged; I state this in the comment rather than change what the return value means.

The shorter forms keep their signatures and pass true, so existing calls get the same outcome. The call I know of in CallHelper uses only delete, which I leave alone. Tests should pin a clash and a non-clash through moveFile with the flag off, the same clash with the two-argument form still replacing the file, and a clash one level down in moveDirectory, checking both file contents and the false result.

@@ -150,11 +150,17 @@
         return moveDirectory(src, dest, true);
     }
 
+    public static boolean moveDirectory(String src, String dest, boolean isDeleteSrc) {
+        return moveDirectory(src, dest, isDeleteSrc, true);
+    }
+
     /**
      * Recursively moves every file and subdirectory under src into dest. Per-file and nested
      * results are only logged; when isDeleteSrc is true the result is whether src could be removed.
+     * When isOverwrite is false, a file whose name is already taken in dest stays in src at every
+     * level, so with isDeleteSrc true the result is then false.
      */
-    public static boolean moveDirectory(String src, String dest, boolean isDeleteSrc) {
+    public static boolean moveDirectory(String src, String dest, boolean isDeleteSrc, boolean isOverwrite) {
         File file = new File(src);
         if (!file.exists() || !file.isDirectory()) {
             return false;
@@ -173,12 +179,12 @@
             if (temp.isFile()) {
                 String fromPath = temp.getAbsolutePath();
                 String toPath = destFile.getAbsolutePath();
-                boolean flag = moveFile(fromPath, toPath);
+                boolean flag = moveFile(fromPath, toPath, isOverwrite);
                 YLog.i(TAG, "moveFile:" + fromPath + " to " + toPath + ",result=" + flag);
             } else if (temp.isDirectory()) {
-                // Nested directories go through the two-argument overload, which always deletes
-                // their source whatever isDeleteSrc is here. Their results are ignored.
-                moveDirectory(temp.getAbsolutePath(), destFile.getAbsolutePath() + File.separator + temp.getName());
+                // Nested directories always ask for their source to be deleted, whatever
+                // isDeleteSrc is here, and follow isOverwrite. Their results are ignored.
+                moveDirectory(temp.getAbsolutePath(), destFile.getAbsolutePath() + File.separator + temp.getName(), true, isOverwrite);
             }
         }
         if(isDeleteSrc) {
@@ -189,6 +195,14 @@
     }
 
     public static boolean moveFile(String src, String dest) {
+        return moveFile(src, dest, true);
+    }
+
+    /**
+     * Moves the file src into the directory dest. When isOverwrite is false and dest already has
+     * an entry of the same name, nothing is copied or deleted and the result is false.
+     */
+    public static boolean moveFile(String src, String dest, boolean isOverwrite) {
         File oldFile = new File(src);
         if (!oldFile.exists() || !oldFile.isFile()) {
             return false;
@@ -199,9 +213,13 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        File newFile = new File(dest + File.separator + oldFile.getName());
+        if (!isOverwrite && newFile.exists()) {
+            return false;
+        }
         boolean flag = true;
         // copyFile overwrites any existing file of that name in dest.
-        flag &= copyFile(oldFile, new File(dest + File.separator + oldFile.getName()));
+        flag &= copyFile(oldFile, newFile);
         // Runs only when the copy succeeded, so a failed copy keeps the source.
         if (flag) {
             flag &= delete(oldFile);
